The diary entry storage contract can delete records one at a time or in bulk by owner, title keyword and tags, but never by category, and there is no batch delete by guid even though batch fetch by guid exists. A caller who wants to clear one category has to search for keys and loop over single deletes by hand. The contract should offer both a category-aware bulk delete and a batch delete by guid, each returning how many records went away. Existing implementations must keep compiling without new code.

The contract is lopsided. Records can be fetched one at a time or in batches by guid, but deletion comes only one at a time or through a filter on owner, title keyword and tags. The comment on that bulk delete says outright that it has no category. The search and key-search overloads do take a category, so the storage layer can clearly select by it. The gap is only on the delete side. Today a caller deleting one category has to call findDiaryEntryKeys, walk the result and call deleteDiaryEntry(String) for each key, counting the successes themselves.

One option is to add a category parameter to the existing bulk delete, or to declare new abstract methods. Either way, DefaultDiaryEntryDAO, which implements this interface, would stop compiling until someone wrote the new methods there. I want the feature to live in the contract itself. Both new operations can be expressed entirely through methods that every implementation already provides. So I make them default methods, which probably means the module builds on Java 8 or later; that still has to be confirmed.

The first operation is deleteDiaryEntries(List<String> guids), the counterpart of getDiaryEntries(List<String> guids). It calls deleteDiaryEntry(String) once per guid and counts only the calls that return Boolean.TRUE. A null list gives 0, and null entries inside the list are skipped rather than passed on, because what a single delete does with a null guid is not defined here. For example, with guids "a" and "b", where the delete of "a" returns TRUE and the delete of "b" returns FALSE, the result is 1. A duplicate guid is passed to deleteDiaryEntry(String) once per occurrence, and each TRUE it reports is counted, since the loop does not remove duplicates. Any BaseException from a single delete propagates at once, so deletes already done stay done and no count is returned.

The second operation is a four-argument deleteDiaryEntries(ownerUser, titleKeyword, category, tags). Its arguments follow the order of findDiaryEntries, with category before tags, not the order of getCount. It fetches keys with findDiaryEntryKeys, passing null for sortDirection, caseSensitive, maxCount and batchSize, and hands them to the guid batch delete. I go through keys rather than full objects because only the guids are needed. All keys are collected before any delete runs, so removing records cannot disturb an ongoing search. I rely on null maxCount and batchSize meaning no limit. The interface does not say so, and the existing DefaultDiaryEntryDAO already passes nulls the same way, so this is probably right but worth checking.

The overloads do not collide. The existing bulk delete takes (String, String, List<String>) and the new ones take (List<String>) and (String, String, String, List<String>), so every present call still resolves to the same method. Both new methods return Long, like the existing bulk delete, so callers can treat the three interchangeably. The comment on the existing bulk delete now has to say that the new overload is the one with a category. The header comment has to mention the batch deletes and the fact that they are defaults.

Compared with today: deleting category "work" for one owner takes a search call, a loop and a counter written by each caller. With the new method it is one call that returns, say, 3 when three matching records report successful deletion. Callers of the existing methods see no difference, and implementations can still override either default with something faster, such as a single query.

A test should pin down a few things. A null guid list returns 0 without touching storage. Null entries are skipped. Only TRUE results are counted. An exception from one delete propagates. The category delete asks findDiaryEntryKeys for exactly the owner, keyword, category and tags it was given, with nulls for the rest.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract for diary entry records. Records can be fetched one at a time or
  * in batches by guid string, listed, searched by owner, title keyword, category and tags, counted,
- * created, updated and deleted. Every method declares BaseException, so callers must catch or
- * rethrow it. The interface holds no state of its own, and storage, ordering and paging are left
- * to implementations.
+ * created, updated and deleted, and deleted in batches by guid string or by a filter that includes
+ * category. Every method declares BaseException, so callers must catch or rethrow it. The
+ * interface holds no state of its own, and storage, ordering and paging are left to
+ * implementations; the two batch deletes are default methods built on the key search and the
+ * single-record delete, so implementations get them without extra code.
  */
 package com.tallemex.ws.dao;
 
@@ -17,6 +19,27 @@
 {
     DiaryEntryDataObject getDiaryEntry(String guid) throws BaseException;
     List<DiaryEntryDataObject> getDiaryEntries(List<String> guids) throws BaseException;
+    /**
+     * Deletes the records with the given guid strings one at a time through
+     * deleteDiaryEntry(String) and returns how many of those calls reported TRUE. A null list
+     * gives 0 and null entries are skipped, so the result may be smaller than the list size.
+     */
+    default Long deleteDiaryEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteDiaryEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     List<DiaryEntryDataObject> getAllDiaryEntries() throws BaseException;
     /**
      * maxCount and batchSize are boxed Long and Integer, so null can be passed; the interface does
@@ -52,8 +75,19 @@
     Boolean deleteDiaryEntry(String guid) throws BaseException;
     Boolean deleteDiaryEntry(DiaryEntryDataObject diaryEntry) throws BaseException;
     /**
-     * Bulk delete filters on owner, title keyword and tags only, with no category. It returns a
-     * Long, while the single-record deletes return Boolean.
+     * This bulk delete filters on owner, title keyword and tags only, with no category; the
+     * overload below adds category. Both return a Long, while the single-record deletes return
+     * Boolean.
      */
     Long deleteDiaryEntries(String ownerUser, String titleKeyword, List<String> tags) throws BaseException;
+    /**
+     * Deletes every record matching owner, title keyword, category and tags, in the argument order
+     * of findDiaryEntries. The keys are collected first with findDiaryEntryKeys and no limit, then
+     * deleted through deleteDiaryEntries(List), whose count is returned.
+     */
+    default Long deleteDiaryEntries(String ownerUser, String titleKeyword, String category, List<String> tags) throws BaseException
+    {
+        List<String> guids = findDiaryEntryKeys(ownerUser, titleKeyword, category, tags, null, null, null, null);
+        return deleteDiaryEntries(guids);
+    }
 }
